The app walker prints each screen it reaches, but when the walk stops it never says why. A run that ends on the login screen because no account was given looks the same as one that hits the six-step bound, and the same as one where a screen simply started nothing. Beyond that, the output does not name the server used, the screen being opened next, or whether the index pager really reached the intended page. After a login it also cannot tell a fresh toast from an old one. The printout should make each of these visible without changing how the walk runs.

The walker starts the launcher activity, prints its class and texts, and then loops at most six times. Each pass does one scripted step for the current screen: idle through the splash delay, jump the index pager to the item at index 3 and touch it, or fill and submit the login form once. It then runs the main looper and follows the next started activity. The loop ends in three ways: a screen starts nothing, the final else branch breaks, including when the login branch is skipped because the account was already used, or the six passes run out. None of these prints anything, so the last line of output is the final screen's dump or, after a login, a toast line.

That is the main gap. Whoever reads the output has to infer the ending from the last screen class and from knowing the loop. For example, with no -Daccount set, the splash screen leads to the login screen. Its texts are printed, the next pass falls into else, settles, and breaks, and the run ends there. The run would end the same way if -Daccount were set, the login failed, and the app reopened the login screen, because account is cleared after one attempt. Those two cases mean very different things, a missing argument and a failed login, and today the way the run ends does not tell them apart.

I want a single closing line that states the reason. The cleanest way is a local `stop` string, set just before each break, and printed once after the loop. If it is still null after the loop, the only way out was using up all six passes, so the line says six transitions were made. I prefer this to printing inside each branch and also after the loop. It keeps exactly one final line for every path, and it makes the step bound visible, which today is the most silent ending of all.

In the else branch I separate the three cases. The screen is not a LoginActivity, meaning no scripted step exists for it. Or it is a login screen and the system property "account" was never set. Or it is a login screen after the attempt was already made. Checking `System.getProperty("account")` again rather than the cleared local gives the right answer. The local is nulled after use, but the property is not. The comment on `account` still holds, since a second login screen still falls through to the final branch.

The other silent exit is `peekNextStartedActivity()` returning null. I keep the intent in a local instead of peeking twice. When it is null, I record that the current screen started nothing, naming its simple class name. When it is not null, I print an arrow line before following it, with the target class from `getComponent()` and the key set of `getExtras()`. An intent may carry no component, for example an implicit one, so I fall back to `getAction()`. Extras may be null, so I print "none" there. This shows what `follow` is about to launch, which matters when the next `show` fails or prints something surprising. Calling `peekNextStartedActivity()` twice would be harmless, because peek does not consume, but one local is clearer.

Each scripted step also gets a short "-- step N:" line, so the output reads as a sequence of actions and screens instead of screens alone. For the splash step it only says it is waiting out the splash screen. For the index step it adds something useful: how many pages the pager adapter reports, using 0 when there is no adapter. After the 100 ms idle, it also reports if `getCurrentItem()` is not 3. ViewPager probably clamps an out-of-range index to the last page. So with an adapter of three pages, today the code quietly touches index 2 while believing it opened index 3, and the output gives no hint. With the new lines, that case prints "index pager has 3 pages, opening page index 3" and then "pager stayed on page 2". The touch itself is still sent exactly as before.

For the login step I print that a login is being attempted, but not the account value or the password. The output may be pasted somewhere, and credentials have no place in it. The existing toast line has a known weakness, which its own comment admits: `lastToast()` is just the latest toast, possibly from an earlier screen. I read it once before clicking and once after settling. If the text after is equal to the one before, I append "(same as before login)". Equality rather than identity is deliberate. I do not know whether `lastToast()` returns the same object on each call, so identity could mislabel a stale toast as new. Equality can mislabel in the other direction: a new toast with the same text as the old one gets flagged. That is why the wording says "same as", not "stale", and the comment is rewritten to match. I store both reads as Object, since the value is only concatenated and compared, so whatever `lastToast()` returns works. The toast line is still printed whenever a toast exists, so nothing is lost.

In `show`, a screen whose decor view holds no visible non-empty text prints only its class line. That can look like the dump silently failed. So `texts` now returns how many texts it printed, and `show` prints "(no visible texts)" when the count is 0. The rule for what is printed does not change: invisible views are still skipped with their children, and empty texts are still ignored. The traversal order is also the same, so existing output lines come out unchanged and in the same order. `texts` is private, so changing its return type affects nobody else.

Finally, the server URL is read into a local, printed, and then passed to `pointAppAt`. Until now the only way to know which backend a run used was to remember the -D flag. The default of "http://127.0.0.1:8080" is kept as it was, and the comment about setting both request pipelines still describes that call.

Nothing here changes the walk itself. The same steps run in the same order, the same idles and clicks happen, `follow` and `settle` are called at the same points, and the loop bound stays six. All new output comes from prints, and every value printed is read without side effects: the adapter count, the current item, the intent fields, the toast, and the property. No new imports are needed, since Intent is already imported and the comparison uses `equals` on a non-null value.

To check this, I would run the walker once without -Daccount against a backend whose splash leads to login, and expect the final line "== walk ended: login screen reached without -Daccount". I would run it once more with an account the backend rejects. If the app stays on the same activity, the reason becomes "LoginActivity started no other screen". If it relaunches login, the reason becomes the "shown again after the login attempt" text. A pager with fewer than four pages should produce the "stayed on page" line.

@@ -43,7 +43,9 @@
     public void launch() {
         // Sets both the legacy URL constant and the request manager's host, so the two request
         // pipelines reach the same server.
-        AppTestBase.pointAppAt(System.getProperty("server", "http://127.0.0.1:8080"));
+        String server = System.getProperty("server", "http://127.0.0.1:8080");
+        System.out.println("server: " + server);
+        AppTestBase.pointAppAt(server);
         // Cleared after one login attempt, so a second login screen falls through to the final
         // branch, which ends the walk.
         String account = System.getProperty("account");
@@ -52,21 +54,29 @@
         show(screen);
         // Bounds the walk to six transitions, so screens that keep starting one another cannot
         // loop forever.
+        // Why the walk ended; stays null only when all six transitions are used up.
+        String stop = null;
         for (int step = 0; step < 6; step++) {
             if (screen instanceof SplashActivity) {
+                System.out.println("-- step " + step + ": waiting out the splash screen");
                 // Advances the main looper's clock by 2100 ms, running every task posted with a
                 // delay up to that time, such as the splash screen's timed work.
                 shadowOf(AppTestBase.main()).idleFor(Duration.ofMillis(2100));
             } else if (screen instanceof IndexActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewpager);
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                System.out.println("-- step " + step + ": index pager has " + pages + " pages, opening page index 3");
                 // Jumps straight to the page at index 3 (the fourth) without animation, then idles
                 // briefly so the page is laid out before it is touched.
                 pager.setCurrentItem(3, false);
                 shadowOf(AppTestBase.main()).idleFor(Duration.ofMillis(100));
+                if (pager.getCurrentItem() != 3) System.out.println("   pager stayed on page " + pager.getCurrentItem());
                 long now = SystemClock.uptimeMillis();
                 // Only an ACTION_DOWN at (10,10) is sent, with no ACTION_UP.
                 pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             } else if (screen instanceof LoginActivity && account != null) {
+                System.out.println("-- step " + step + ": logging in with the given account");
+                Object toastBefore = AppTestBase.lastToast();
                 // Switches the login screen to account-and-password mode before the fields are
                 // filled.
                 AppTestBase.click(screen, R.id.tv_sms_login);
@@ -75,39 +85,57 @@
                 AppTestBase.click(screen, R.id.login);
                 AppTestBase.settle();
                 account = null;
-                // The toast may be from an earlier screen, since it is simply the latest one
-                // shown.
-                if (AppTestBase.lastToast() != null) System.out.println("toast: " + AppTestBase.lastToast());
+                // The toast is simply the latest one shown; when its text equals the one seen
+                // before the login, it may be left over from an earlier screen.
+                Object toast = AppTestBase.lastToast();
+                if (toast != null) System.out.println("toast: " + toast
+                        + (toast.equals(toastBefore) ? " (same as before login)" : ""));
             } else {
+                if (!(screen instanceof LoginActivity)) stop = "no scripted step for " + screen.getClass().getSimpleName();
+                else if (System.getProperty("account") == null) stop = "login screen reached without -Daccount";
+                else stop = "login screen shown again after the login attempt";
                 AppTestBase.settle();
                 break;
             }
             // Runs what the last step posted, so any startActivity it queued is recorded before
             // the check below.
             ShadowLooper.idleMainLooper();
-            if (shadowOf(screen).peekNextStartedActivity() == null) break;
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next == null) {
+                stop = screen.getClass().getSimpleName() + " started no other screen";
+                break;
+            }
+            System.out.println("-> " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName())
+                    + ", extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             screen = AppTestBase.follow(screen);
             AppTestBase.settle();
             show(screen);
         }
+        System.out.println("== walk ended: " + (stop != null ? stop : "six transitions made"));
     }
 
     private static void show(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getName());
-        texts(screen.getWindow().getDecorView());
+        if (texts(screen.getWindow().getDecorView()) == 0) System.out.println("   (no visible texts)");
     }
 
-    private static void texts(View v) {
+    // Prints the visible texts under v and returns how many it printed.
+    private static int texts(View v) {
         // A view that is not VISIBLE is skipped together with all of its children.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Only non-empty texts are printed, depth-first in child order, so the output follows
             // the layout tree.
-            if (t != null && t.length() > 0) System.out.println("   " + t);
+            if (t != null && t.length() > 0) {
+                System.out.println("   " + t);
+                printed++;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += texts(((ViewGroup) v).getChildAt(i));
         }
+        return printed;
     }
 }
